The canvas clip and the view outline disagree about the corners today. clipCanvas honours the four per-corner radii, but the outline always rounds every corner with the single general radius. That radius is not even touched when setCornerRadius is called. As a result, shadows and clip-to-outline show corners that differ from the clipped content. The two curves are also not the same shape: the canvas clip uses quadratic curves, while the outline uses circular arcs.

Both mechanisms should describe one shape, and the outline should follow radius changes as soon as they are made.

The helper has two independent ways of rounding a view. clipCanvas builds a path from topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius and clips the canvas to it. The provider installed by applyOutline calls outline.setRoundRect with the single field radius for all four corners. The field comments already say so: the per-corner radii are read only by clipCanvas, and the outline ignores them. That is the core of the problem. Any view that gives its corners different radii, or changes them at runtime, casts a shadow and clips to an outline of a different shape than the content it draws.

A concrete case shows the gap. Suppose the top corners are styled at 20 px, the bottom corners at 0, and pubRadius is left at its default, which is 8 px on a density-2 screen. The view measures 200 by 100.

clipCanvas computes 20 plus 20 across and 20 plus 0 down. 200 is at least 40 and 100 is greater than 20, so it clips to a shape with rounded top corners and square bottom corners. The outline, however, is a round rect of 8 px on every corner. The shadow rounds the bottom corners that the content leaves square. If enableOutlineClip is on, the view is additionally clipped to 8 px at the bottom.

The same thing happens at runtime. setCornerRadius(12) on that view changes all four corner fields, but radius stays 8. Nothing asks the view to recompute its outline, so even a provider that read the corners would keep the stale shape until some unrelated layout change.

The curves differ as well, even when the radii agree. clipCanvas uses quadTo with the sharp corner as control point. For a radius r, the midpoint of that curve sits r/4 in from each edge, so 5 px for r = 20. A circular quarter arc, which is what a round-rect outline draws, has its midpoint about 0.293 r in, so roughly 5.86 px. Where the clip and the outline overlap, the difference shows as a thin sliver at each corner. I want one shape, so the clip has to switch to quarter circles.

The plan is a single private method that builds the corner path for a given width and height, used by both clipCanvas and the outline provider. It is built clockwise from the end of the top-left curve, as today. Each corner becomes an arcTo on a 2r square in that corner:
- top-right sweeps 90 degrees from 270,
- bottom-right from 0,
- bottom-left from 90,
- top-left from 180.

A corner whose radius is zero or less is left square instead of receiving a degenerate oval. The path is closed explicitly, which matters for the convexity check on the outline side.

The size check moves into its own method so both callers apply the same rule. Its semantics stay exactly as they are: the larger left radius plus the larger right radius must be no more than the width, and the larger top radius plus the larger bottom radius must be strictly less than the height. The existing example in the comment still holds: all radii 10, width 100, height 15 leaves the canvas unclipped. I also rename the confusingly named topLeft local away by moving the arithmetic into the helper.

The outline provider then has three branches. When all four corners are equal, it keeps using setRoundRect, but with that shared corner value clamped at zero rather than with radius. This is the common case, and a round-rect outline is the one shape every platform version can clip to.

When the corners differ and fit the view's current size, the provider asks for the shared path. If the path is convex, it passes the path to setConvexPath. A closed rounded rectangle whose corners fit should always be convex, but I check isConvex rather than risk the exception setConvexPath throws on older releases. setConvexPath is deprecated on newer releases in favour of setPath, but it still delegates there, so one call covers every version without a version branch.

When the corners differ but do not fit, for example before the first layout when getWidth and getHeight are zero, the provider falls back to setRoundRect with radius. That is exactly today's outline. It parallels clipCanvas, which leaves the canvas alone in the same situation.

I consider and reject simply setting radius from setCornerRadius(float). That would fix only the uniform runtime case. It would leave per-corner styling and the four-argument overload as inconsistent as before, and the curve mismatch would remain. I also considered building the shape with addRoundRect and a radii array. Spelling the four arcs out keeps the construction readable next to the fit rule, keeps the clockwise order the old comment documents, and makes the square-corner handling explicit.

Nothing changes in the constructor. When only pubRadius is styled, every corner takes radius, so the corners are uniform and the outline is the same round rect of radius as today. Callers that never set per-corner values see no difference in the outline.

The four-argument setCornerRadius now ends by calling view.invalidateOutline(). The single-value overload goes through it, so both refresh the outline. If no custom provider is installed, this merely recomputes the default background outline, which is harmless. radius itself keeps its value, so the fallback branch still uses the styled general radius.

There is a platform caveat, and I document it on enableOutlineClip rather than hide it. When the outline is a path, older platform releases report through Outline.canClip that it cannot clip. On those versions clip-to-outline is probably ignored for differing corners, although the shadow still follows the path. clipCanvas remains the way to clip content there. Uniform corners are unaffected because they stay a round rect.

Several comments become false and need updating:
- the file header, which describes the outline as one uniform radius and the clip as generic curves;
- the radius field comment;
- the per-corner field comment;
- the single-value setCornerRadius comment, which says the outline keeps its old value;
- the applyOutline comment;
- the clipCanvas comments about parabolic corners.

The four-argument overload's comment gains a sentence about the refresh. The no-op calls to baseRatio, mixSeed, noteMetrics, adjustScale and scaleFactor stay where they are, since they change nothing.

Running the earlier example through the new lines: the 200 by 100 view with top corners 20 and bottom corners 0 is not uniform. cornersFit(200, 100) is true, so the outline becomes the same path the canvas is clipped to, with quarter circles of 20 px at the top and square bottom corners. After setCornerRadius(12), the corners are uniform and the view is told to refresh, so the outline becomes a 12 px round rect matching the clip.

A test should pin down several things:
- uniform corners yield a round-rect outline with the corner value;
- differing corners that fit yield a path outline whose bounds equal the view's bounds;
- differing corners on a zero-sized view fall back to radius;
- clipCanvas still skips clipping for radii 10 on a 100 by 15 size;
- a corner of radius zero produces a square corner in the path;
- setCornerRadius triggers an outline refresh.

@@ -1,10 +1,13 @@
 /*
- * Rounds a view's corners in two ways: clipCanvas clips the canvas to a path with a curve at each
- * of four corner radii, while applyOutline and enableOutlineClip round the view's outline with one
- * uniform radius. Radii are read from the view's styled attributes in the constructor and can be
- * replaced through setCornerRadius. setSize records the size that clipCanvas draws to; width and
- * height start at zero, which fails clipCanvas's size check for any positive radii. The calls to
- * adjustScale, mixSeed, noteMetrics and baseRatio leave every field unchanged.
+ * Rounds a view's corners in two ways that share one shape: clipCanvas clips the canvas, and
+ * applyOutline shapes the view's outline, each with a quarter circle at every one of the four
+ * corner radii. When all four radii match, the outline is a plain round rect; when they differ
+ * and fit the view, it is the same path clipCanvas uses; otherwise it falls back to a round rect
+ * with the general radius. Radii are read from the view's styled attributes in the constructor and
+ * can be replaced through setCornerRadius, which refreshes the outline. setSize records the size
+ * that clipCanvas draws to; width and height start at zero, which fails clipCanvas's size check
+ * for any positive radii. The calls to adjustScale, mixSeed, noteMetrics and baseRatio leave every
+ * field unchanged.
  */
 package app.core2;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -28,8 +32,8 @@
      */
     public View view;
     /**
-     * General radius in pixels: the outline uses it for all corners, and the constructor gives it
-     * to any corner left unset.
+     * General radius in pixels: the constructor gives it to any corner left unset, and the outline
+     * falls back to it when the corners differ and do not fit the view's current size.
      */
     private float radius;
     /**
@@ -38,7 +42,7 @@
     public float width, height;
 
     /**
-     * Per-corner radii read only by clipCanvas; the outline ignores them.
+     * Per-corner radii shared by clipCanvas and the outline, so both draw the same corners.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Applies one value to all four corners through the four-argument overload; radius, and so the
-     * outline, keeps its old value.
+     * Applies one value to all four corners through the four-argument overload, which also
+     * refreshes the outline; radius keeps its old value.
      */
     @Override
     public void setCornerRadius(float conner) {
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Installs a provider that rounds the view's full bounds with the single radius; the outline
-     * clips drawing only once enableOutlineClip turns on clip-to-outline.
+     * Installs a provider that rounds the view's full bounds with the per-corner radii; the
+     * outline clips drawing only once enableOutlineClip turns on clip-to-outline.
      */
     public void applyOutline(Canvas canvas) {
         view.setOutlineProvider(new ViewOutlineProvider() {
@@ -104,7 +108,24 @@
             public void getOutline(View view, Outline outline) {
                 // Size comes from the view itself at each call, not from the width and height
                 // fields set by setSize.
-                outline.setRoundRect(0, 0, RoundCornerHelper.this.view.getWidth(), RoundCornerHelper.this.view.getHeight(), radius);
+                int outlineWidth = RoundCornerHelper.this.view.getWidth();
+                int outlineHeight = RoundCornerHelper.this.view.getHeight();
+                if (hasUniformCorners()) {
+                    // One radius for every corner: the round rect matches the clip exactly.
+                    outline.setRoundRect(0, 0, outlineWidth, outlineHeight, Math.max(0f, topLeftRadius));
+                } else if (cornersFit(outlineWidth, outlineHeight)) {
+                    // Differing corners: hand the outline the same path clipCanvas clips to.
+                    Path path = buildCornerPath(outlineWidth, outlineHeight);
+                    if (path.isConvex()) {
+                        outline.setConvexPath(path);
+                    } else {
+                        outline.setRoundRect(0, 0, outlineWidth, outlineHeight, radius);
+                    }
+                } else {
+                    // Differing corners that do not fit this size, such as before the first
+                    // layout: keep the general radius, as clipCanvas leaves the canvas alone.
+                    outline.setRoundRect(0, 0, outlineWidth, outlineHeight, radius);
+                }
                 scaleFactor(0.44702917F, true, 843620182, 0.5757512234463074);
             }
 
@@ -143,34 +164,20 @@
 
     public void clipCanvas(Canvas canvas) {
 
-        // Despite its name, topLeft holds the larger of the two left radii, so right becomes the
-        // widest left corner plus the widest right corner.
-        float topLeft = Math.max(topLeftRadius, bottomLeftRadius);
-        baseRatio();
-        float right = topLeft + Math.max(topRightRadius, bottomRightRadius);
-        float top = Math.max(topLeftRadius, topRightRadius);
-        float bottom = Math.max(bottomLeftRadius, bottomRightRadius);
+        // cornersFit takes the widest left corner plus the widest right corner across, and the
+        // tallest top corner plus the tallest bottom corner down.
+        boolean fits = cornersFit(width, height);
+        baseRatio();
         mixSeed(9182793208634969243L, -5159083355945133896L, 0.235066F, -670424346);
-        // Clips only when the corners fit: width at least right, and height strictly greater than
-        // top plus bottom. Example: all radii 10, width 100, height 15 gives 100 ≥ 20 but 15 is
-        // not greater than 20, so the canvas stays unclipped.
-        if (width >= right && height > top + bottom) {
-            // The path runs clockwise from the end of the top-left curve; each corner is a
-            // quadratic curve whose control point is the sharp corner, so the corners are
-            // parabolic rather than circular arcs.
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
+        // Clips only when the corners fit: width at least the left plus right corners, and height
+        // strictly greater than top plus bottom. Example: all radii 10, width 100, height 15 gives
+        // 100 ≥ 20 but 15 is not greater than 20, so the canvas stays unclipped.
+        if (fits) {
+            // The same quarter-circle path the outline uses for differing corners, so the clip
+            // and the outline, with its shadow, meet at every corner.
+            Path path = buildCornerPath(width, height);
             noteMetrics(400881642, 0.29307179649105064, 2032146237);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
             baseRatio();
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            baseRatio();
-            path.quadTo(0, 0, topLeftRadius, 0);
             // Everything drawn afterwards is confined to this path until the caller restores the
             // canvas state.
             canvas.clipPath(path);
@@ -178,6 +185,11 @@
         adjustScale(0.88061076F, 0.67125624F, 0.13822168F);
     }
 
+    /**
+     * Turns on clip-to-outline. Uniform corners give a round-rect outline, which every platform
+     * version can clip to; differing corners give a path outline, which older platform versions
+     * report through Outline.canClip as unable to clip, so clipCanvas is the way to clip there.
+     */
     public void enableOutlineClip(Canvas canvas) {
         view.setClipToOutline(true);
         baseRatio();
@@ -186,7 +198,8 @@
     /**
      * Arguments map by position, not by name: top sets top-left, right sets top-right, bottom sets
      * bottom-left and left sets bottom-right. Example: (1, 2, 3, 4) gives top-left 1, top-right 2,
-     * bottom-left 3, bottom-right 4.
+     * bottom-left 3, bottom-right 4. The view is then asked to rebuild its outline so it follows
+     * the new corners at once.
      */
     @Override
     public void setCornerRadius(float top, float right, float bottom, float left) {
@@ -195,6 +208,60 @@
         bottomLeftRadius = bottom;
         adjustScale(0.72567666F, 0.012912929F, 0.35423273F);
         bottomRightRadius = left;
+        view.invalidateOutline();
+    }
+
+    /**
+     * True when all four corner radii are equal, so a single round rect describes the shape.
+     */
+    private boolean hasUniformCorners() {
+        return topLeftRadius == topRightRadius && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius;
+    }
+
+    /**
+     * True when the corners fit a w by h area: the widest left corner plus the widest right
+     * corner is at most w, and the tallest top corner plus the tallest bottom corner is strictly
+     * less than h.
+     */
+    private boolean cornersFit(float w, float h) {
+        float across = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
+        float top = Math.max(topLeftRadius, topRightRadius);
+        float bottom = Math.max(bottomLeftRadius, bottomRightRadius);
+        return w >= across && h > top + bottom;
+    }
+
+    /**
+     * Builds the rounded shape for a w by h area, clockwise from the end of the top-left corner.
+     * Each corner is a quarter circle of its own radius, the same curve Outline.setRoundRect
+     * draws, so the canvas clip and the outline agree. A corner with radius zero or less stays
+     * square. Callers check cornersFit first so the straight edges never run backwards.
+     */
+    private Path buildCornerPath(float w, float h) {
+        float tl = Math.max(0f, topLeftRadius);
+        float tr = Math.max(0f, topRightRadius);
+        float br = Math.max(0f, bottomRightRadius);
+        float bl = Math.max(0f, bottomLeftRadius);
+        Path path = new Path();
+        path.moveTo(tl, 0);
+        path.lineTo(w - tr, 0);
+        if (tr > 0) {
+            path.arcTo(new RectF(w - 2 * tr, 0, w, 2 * tr), 270, 90, false);
+        }
+        path.lineTo(w, h - br);
+        if (br > 0) {
+            path.arcTo(new RectF(w - 2 * br, h - 2 * br, w, h), 0, 90, false);
+        }
+        path.lineTo(bl, h);
+        if (bl > 0) {
+            path.arcTo(new RectF(0, h - 2 * bl, 2 * bl, h), 90, 90, false);
+        }
+        path.lineTo(0, tl);
+        if (tl > 0) {
+            path.arcTo(new RectF(0, 0, 2 * tl, 2 * tl), 180, 90, false);
+        }
+        path.close();
+        return path;
     }
 
     /**
